If the layer config map never gets onto the workbench blackboard, or a task is loaded before the extension is configured, restoring a project fails. It fails late with a bare NullPointerException that gives no cause. These failures should be reported clearly, and as early as possible.

In configure, `imageViewOptionsPlugin.initialize(context)` is trusted to put the shared map under `LAYER_CONFIGS` on the blackboard. Nothing checks that it did. `taskLoaded` then casts whatever `get(LAYER_CONFIGS)` returns straight to a `HashMap` and uses it.

If the entry is missing, the cast of null succeeds. The failure comes only at `layerConfigs.put`, and only when some layer in the loaded task carries a `LayerConfig`. Example: a task whose single layer's data source properties hold a `LayerConfig` under `LAYER_CONFIG_PROJECT_KEY`. Today that gives a NullPointerException from deep inside the loop, with no hint that the blackboard registration is the cause. A task with no stored configs passes silently, so the problem hides until a real project is opened. If `context` is still null because configure never ran, `context.getWorkbenchContext()` throws a NullPointerException just as mute. The field comment only says configure must run first.

I want the failure at the point where the broken assumption can first be detected. In configure, right after the options plugin's initialize, I check that the blackboard value is a `HashMap`. If it is not, I throw an IllegalStateException naming the missing registration. That stops configure before any menu entries, renderer or tool are installed around a map that does not exist.

In `taskLoaded` I check two things before touching the map: that `context` is set and that the blackboard value is a `HashMap`. If either check fails, I throw an IllegalStateException that names the task being loaded and the reason. For the example task above, the outcome moves from a NullPointerException at `put` to an IllegalStateException before the loop starts. A task with no stored configs now fails the same way instead of passing silently. That behaviour change is intended, because such a map could never have received a config. A wrong-typed blackboard value used to give a ClassCastException; it now gets the same clear message.

I considered skipping the restore quietly when the map is absent. I rejected that because it would silently drop saved configs. The normal path is untouched: when initialize registers the map, as the workbench startup relies on, configure and `taskLoaded` behave exactly as before. A test should pin down both messages and check that a correctly registered map still receives the stored configs. I also update the comment beside the initialize call to say configure now stops if the map was not registered.

@@ -46,8 +46,12 @@
         final JPopupMenu layerNamePopupMenu = context.getWorkbenchContext().getWorkbench().getFrame().getLayerNamePopupMenu();
         final ImageViewOptionsPlugin imageViewOptionsPlugin = new ImageViewOptionsPlugin();
         // This call registers the layer config map on the blackboard, which later readers of
-        // LAYER_CONFIGS depend on.
+        // LAYER_CONFIGS depend on; configure stops here if the map was not registered.
         imageViewOptionsPlugin.initialize(context);
+        if (!(context.getWorkbenchContext().getBlackboard().get(LAYER_CONFIGS) instanceof HashMap)) {
+            throw new IllegalStateException("Image view options plugin did not register the layer config map under "
+                    + LAYER_CONFIGS + " on the workbench blackboard");
+        }
         final ImageViewToggleWindowPlugin imageViewToggleWindowPlugin = new ImageViewToggleWindowPlugin();
         imageViewToggleWindowPlugin.initialize(context);
 
@@ -103,7 +107,16 @@
     }
 
     public void taskLoaded(TaskEvent e) {
-        HashMap<Layer, LayerConfig> layerConfigs = (HashMap<Layer, LayerConfig>) context.getWorkbenchContext().getBlackboard().get(LAYER_CONFIGS);
+        if (context == null) {
+            throw new IllegalStateException("Cannot restore image view layer configs for task \""
+                    + e.getTask().getName() + "\": the extension has not been configured");
+        }
+        Object registeredConfigs = context.getWorkbenchContext().getBlackboard().get(LAYER_CONFIGS);
+        if (!(registeredConfigs instanceof HashMap)) {
+            throw new IllegalStateException("Cannot restore image view layer configs for task \""
+                    + e.getTask().getName() + "\": no layer config map registered under " + LAYER_CONFIGS);
+        }
+        HashMap<Layer, LayerConfig> layerConfigs = (HashMap<Layer, LayerConfig>) registeredConfigs;
 
         // Every layer of the loaded task is scanned, and a config found for a layer replaces any
         // entry the map already holds for it.
